`WindowBackHandler` crashes composition with an `IllegalArgumentException` when there is a window but no navigation event dispatcher owner. It should show its content without back handling, as it already does when there is no window, so that a missing owner does not take down the whole UI.

`WindowBackHandler` depends on two things from its surroundings: the window from `LocalAwtWindow` and the owner from `LocalNavigationEventDispatcherOwner`. Both can be null, but they are treated differently. A null window makes the function call `content()` and return, while a null owner throws `IllegalArgumentException` with the text "Required value was null.", which does not even say what was required. Back handling is an addition around the content, so its absence is a poor reason to stop the content from being composed.

I read the owner next to the window and let both share the existing early exit. I could keep the exception and give it a better message, but the two missing prerequisites would still behave differently. Sending window back events straight to the registry without a dispatcher is another option, but it would add a second delivery path beside the dispatcher. The cost of my choice is that a forgotten owner now shows up as back doing nothing instead of as a crash, so the KDoc has to state it.

With a window present and a null owner, the present code creates the coroutine scope and the registry and then throws. The new code calls `content()` and returns before creating either. With both present, the same `navigationEventDispatcher` is obtained as today, and with a null window the content is still shown as is. If an owner appears later, `content()` is composed from a different call site, so state remembered inside it probably starts afresh; the same already applies when a window appears later.

The comment on the early exit also needs care. It says that nested `SuspendBackHandler` calls register nothing, but an outer `WindowBackHandler` may still supply a registry to them, so I word it accordingly. A test should compose with a window and a null owner and check that the content appears without an exception, and another should check that back still works when both are present.

@@ -80,24 +80,24 @@
 
 /**
  * Installs back handling for the current AWT window and provides its registry to [content].
- * Without a window, [content] is shown as is.
+ * Without a window or a navigation event dispatcher owner, [content] is shown as is and no back
+ * handling is installed.
  */
 @Composable
 public fun WindowBackHandler(
     content: @Composable () -> Unit,
 ) {
     val windowInstance = LocalAwtWindow.current
-    // No registry is provided, so nested SuspendBackHandler calls register nothing.
-    if (windowInstance == null) {
+    val dispatcherOwner = LocalNavigationEventDispatcherOwner.current
+    // Back events need both the window and the dispatcher. No registry is provided here, so nested
+    // SuspendBackHandler calls register nothing unless an outer WindowBackHandler supplies one.
+    if (windowInstance == null || dispatcherOwner == null) {
         content()
         return
     }
     val coroutineScope = rememberCoroutineScope()
     val registry = remember(windowInstance) { BackHandlerRegistry(coroutineScope) }
-    // Requires a navigation event dispatcher owner; throws IllegalArgumentException without one.
-    val navigationEventDispatcher = (LocalNavigationEventDispatcherOwner.current
-        ?: throw IllegalArgumentException("Required value was null."))
-        .navigationEventDispatcher
+    val navigationEventDispatcher = dispatcherOwner.navigationEventDispatcher
     val windowInput = remember(navigationEventDispatcher) { DirectNavigationEventInput() }
     val callback = remember(registry) { BackCallback(registry, None) }
     DisposableEffect(windowInstance, navigationEventDispatcher, registry) {
